The geofence re-paste job in the three-hour batch is hard to follow. Its failure handling is written out twice with identical steps, the same log prefix is typed out in every message, and the decision whether to skip, stop monitoring or re-paste sits in nested conditions with an early return inside the try block. Please simplify it so that each rule is stated once and the three outcomes read side by side. Behaviour must not change: the same log texts, the same error logs, the same order of checks, and the wake lock still released on every path.

The `run` method of the posted `Runnable` does three jobs at once. It manages the wake lock, it decides what to do with the geofences, and it reports failures. The wake lock part has to be there, because acquire and release must frame the work. The other two make the method long and deeply indented, so its actual rule is hard to pick out.

The decision has exactly three outcomes. If the SDK is remotely stopped or not started, the job only logs that it is finishing. If only the geo feature is remotely stopped, it calls `stopGeofenceMonitoring`. Otherwise it calls `repasteGeofence`. Today the first outcome sits in the `else` at the bottom, far from its condition, which is phrased as a negation joined to a positive check. The second outcome leaves through a `return` inside the `try`, and that needs its own comment to assure the reader that `finally` still runs.

A `when` without a subject fits this well, because its branches are tried from top to bottom and exactly one of them runs. I put the skip case first, the geo stop second and the re-paste in `else`. With no early return left in the `try`, the comment about it has nothing to explain and can go. I move the `when` into a private method, so `run` keeps only the wake lock frame, the catch clauses and the start and end messages.

The first condition has to be inverted with care. The present test enters the working branch when `!isRemoteStopPpsdk` and `isServiceStarted` both hold, so the skip case is `isRemoteStopPpsdk` or `!isServiceStarted`. The order of evaluation is preserved too. When `isRemoteStopPpsdk` is true, the present `&&` stops before reading `isServiceStarted`, and the new `||` stops at the same point. `isRemoteStopGeoarea` is still read only when the SDK is running.

Take `isRemoteStopPpsdk` false, `isServiceStarted` true and `isRemoteStopGeoarea` true. The present code enters the outer `if`, calls `stopGeofenceMonitoring` and returns through `finally`. The new code finds the first branch false, takes the second, makes the same call and then reaches `finally` in the normal way. With `isServiceStarted` false instead, the present code falls to the `else` and logs the message ending in `SDK停止中のため処理終了.`, and the new first branch logs the same text.

The two catch bodies differ only in the name of the caught variable. Each logs the message with the throwable, then passes the converted throwable to `createErrorLog`. One private method taking a `Throwable` can do both steps. I considered collapsing the two clauses into a single `catch (e: Throwable)`, but that would also swallow other errors such as `OutOfMemoryError`, which today pass through after `finally`. So both clauses stay, with the same types and order, and each makes one call.

That shared method depends on `logException` and `fromThrowable` accepting the static type `Throwable`. Both already receive a `NoClassDefFoundError` in one clause and an `Exception` in the other, so a parameter of type `Throwable` is the probable declaration. It still has to be checked that they are not separate overloads for errors and exceptions, and compiling will settle that immediately. The message text carries over exactly: an `IllegalStateException` with message `x` gives `[PPThreeHourBatchTask][rePasteGeoArea] : x` before and after, and a null message still prints as `null`, because both concatenation and a string template render it that way.

The prefix `[PPThreeHourBatchTask][rePasteGeoArea]` is repeated in the start, end, skip and failure messages. Once those messages are spread over three methods, a private constant in the companion object is the natural way to keep them in step. The companion already holds `serialVersionUID`, which stays as it is, so the serialized identity of the class is untouched. A companion constant also adds no instance state to a `Serializable` class.

One small side effect is that the anonymous `Runnable` now calls private methods of the task, so it holds a reference to the task instance until it has run. It already holds the context, and the new methods keep no state, so I see no harm in that. `BatchTaskManager` refers to the class only through `ThreeHourBatchTask::class.java`, and the class name, its supertypes and its public members are all unaffected.

A test should pin down the three outcomes by running the posted job with each combination of flags and checking which controller method is called, if any. It should also make `repasteGeofence` throw once with a `NoClassDefFoundError` and once with an ordinary exception, then check that each produces one error log and that `releaseWakeLock` is still called. A further case with some other `Error` should confirm that it is not caught, since that is the difference a careless merge of the catch clauses would introduce.

@@ -57,51 +57,21 @@
     private fun rePasteGeoArea(inContext: Context) {
         val runnable: Runnable = object : Runnable {
             override fun run() {
-                LogUtil.logInfo("[PPThreeHourBatchTask][rePasteGeoArea] ジオ貼り直し 開始. context:$inContext")
+                LogUtil.logInfo("$REPASTE_LOG_TAG ジオ貼り直し 開始. context:$inContext")
                 var wakeLock: PowerManager.WakeLock? = null
                 try {
                     // If acquiring throws, wakeLock stays null and that null is still passed to
                     // releaseWakeLock in finally.
                     wakeLock = WakeLockUtil.acquireWakeLock(inContext, PPGeoAreaController::class.java)
-                    /**
-                     * リモート全停止の場合は処理を行わない
-                     * 停止中の場合は処理を行わない
-                     */
-                    if ((!PermissionPreferences.isRemoteStopPpsdk(inContext)) &&
-                        (PermissionPreferences.isServiceStarted(inContext))
-                    ) {
-                        /**
-                         * ジオ機能停止時はジオの停止処理を実行
-                         */
-                        if (PermissionPreferences.isRemoteStopGeoarea(inContext)) {
-                            PPGeoAreaController.getInstance()
-                                .stopGeofenceMonitoring(inContext)
-                            // Returning here still runs the finally block, so the wake lock is
-                            // released on this path too.
-                            return
-                        }
-                        PPGeoAreaController.getInstance().repasteGeofence(inContext)
-                    } else {
-                        LogUtil.logInfo("[PPThreeHourBatchTask][rePasteGeoArea] リモート全停止 or SDK停止中のため処理終了.")
-                    }
+                    rePasteOrStopGeofence(inContext)
                 } catch (ncdfe: NoClassDefFoundError) {
                     // NoClassDefFoundError is an Error, not an Exception, so it needs its own
                     // catch to be logged and turned into an error log.
-                    LogUtil.logException("[PPThreeHourBatchTask][rePasteGeoArea] : " + ncdfe.message, ncdfe)
-                    // エラーログ生成
-                    LogCreateHandler.createErrorLog(
-                        inContext,
-                        ExceptionConverter.fromThrowable(ncdfe)
-                    )
+                    reportRePasteFailure(inContext, ncdfe)
                 } catch (e: Exception) {
-                    LogUtil.logException("[PPThreeHourBatchTask][rePasteGeoArea] : " + e.message, e)
-                    // エラーログ生成
-                    LogCreateHandler.createErrorLog(
-                        inContext,
-                        ExceptionConverter.fromThrowable(e)
-                    )
+                    reportRePasteFailure(inContext, e)
                 } finally {
-                    LogUtil.logInfo("[PPThreeHourBatchTask][rePasteGeoArea] ジオ貼り直し 終了.")
+                    LogUtil.logInfo("$REPASTE_LOG_TAG ジオ貼り直し 終了.")
                     WakeLockUtil.releaseWakeLock(PPGeoAreaController::class.java, wakeLock)
                 }
             }
@@ -110,7 +80,32 @@
         PPMainHandlerThreadTask.getInstance(inContext).postToGeoAreaThread(runnable)
     }
 
+    // 停止状態に応じて、ジオの貼り直しまたは停止を行う
+    private fun rePasteOrStopGeofence(context: Context) {
+        when {
+            // リモート全停止の場合、または停止中の場合は処理を行わない
+            PermissionPreferences.isRemoteStopPpsdk(context) ||
+                !PermissionPreferences.isServiceStarted(context) ->
+                LogUtil.logInfo("$REPASTE_LOG_TAG リモート全停止 or SDK停止中のため処理終了.")
+            // ジオ機能停止時はジオの停止処理を実行
+            PermissionPreferences.isRemoteStopGeoarea(context) ->
+                PPGeoAreaController.getInstance().stopGeofenceMonitoring(context)
+            else ->
+                PPGeoAreaController.getInstance().repasteGeofence(context)
+        }
+    }
+
+    // ジオ貼り直しの失敗をログ出力し、エラーログを生成する
+    private fun reportRePasteFailure(context: Context, error: Throwable) {
+        LogUtil.logException("$REPASTE_LOG_TAG : ${error.message}", error)
+        LogCreateHandler.createErrorLog(
+            context,
+            ExceptionConverter.fromThrowable(error)
+        )
+    }
+
     companion object {
+        private const val REPASTE_LOG_TAG = "[PPThreeHourBatchTask][rePasteGeoArea]"
         private const val serialVersionUID = 8531245739641223373L
     }
 }
